The error-log checks on the troubleshoot screen cover only a few cases. Every pick uses the second entry of the list, so nothing confirms that the first entry shows the newest record. A short record is shown to clear the fault and message fields, but nothing confirms that a full record picked afterwards fills them again. Hour conversion is checked only for counts that give 2.0 and 2.2, never for an exact hour, a zero count or a large count. Cover these cases, and make it easier to check the fault line and the message together.

The tests drive the error list through pickError. It clicks rlyErrorCodeList, taps an item in the latest alert dialog and waits for the read to finish. Each pick is then checked with two separate assertEquals calls, one on txtFaultCode and one on txtErrorMsg. That pair repeats after nearly every pick and will repeat more once new cases exist. I want a small instance helper, assertRecord, that takes the expected fault line and message and checks both. It does not replace the existing pairs. New cases use it, so each pick reads as one line. I make it an instance method rather than static because I am not sure text is static. An instance method works either way.

The first gap is the first list entry. Every pick today taps item 1, which the comments tie to record 12 (entry 11). The list therefore probably runs newest first, so item 0 should map to entry 12. The second test names that as the last record, 13: "06 Error code 1E78". In the first test only entry 11 has been overwritten, so entry 12 still holds its default. Picking item 0 at the end of that test should show "06 Error code 2.2 Hrs" with "Igniter open call for service". That pins the other end of the index mapping. If the list were built oldest first, the assertion would catch it. I leave txtErrorCode out of that case, because the only example ("2" for item 1) does not tell me what item 0 should show.

The second gap is recovery after a short record. The second test sets entry 11 to "07 Broken", picks item 1 and asserts both fields are empty. The test stops there, so it never checks that clearing only lasts until the next good record. A screen that stayed blank after one malformed record would still pass. So I put "05 Error code 1C20" back into entry 11, pick item 1 again and expect "05 Error code 2.0 Hrs" with "Flame at startup". These are the same values the first test already shows for that record, so the expected strings come straight from the file.

The third gap is the hour formatting. The visible examples are 0x1C20 = 7200 s giving "2.0" and 0x1E78 = 7800 s giving "2.2". So the screen keeps exactly one decimal even when it is zero: "2.0", not "2". I want that pinned down for three more counts. First, 0x0E10 = 3600 s, exactly one hour, should read "05 Error code 1.0 Hrs". Second, a count of "0" should read "05 Error code 0.0 Hrs" and still show the record rather than clear it; a zero is a valid count, not a short record. Third, 0xFFFF = 65535 s is about 18.204 hours, so it should read "05 Error code 18.2 Hrs". That checks that a four-digit hex value with letters in every place parses and that two-digit hours keep one decimal. Error 05 keeps "Flame at startup" in all three, so the name lookup is unaffected by the count.

These hour cases go in their own test rather than in the first one. The first test is already about picking and naming, and a separate method makes a formatting failure easy to spot. The new test opens the screen the same way the first test does: openBackyard, a click on llyTrobleshoot, then next and waitWhileBusy(30). It also waits for "150.0°F", because the first test's comment says the temperature read arrives after the others. Picking before it lands could probably overlap with a read that is still pending.

Each case overwrites entry 11 through firePit.logRecords.set and picks item 1. This follows the pattern the existing tests use for the unnamed error and the short record, so no new way of reaching a record is needed. Because entry 11 is overwritten before each pick, the cases do not depend on each other's order.

As an example, take "05 Error code 0E10". The count 0x0E10 is 3600 seconds, which divided by 3600 gives 1.0. The fault line should be "05 Error code 1.0 Hrs" and the message "Flame at startup". Today no test uses that record, so a format that dropped the trailing ".0" would go unnoticed; after this it would fail. Likewise, after the "07 Broken" pick the fields are "" and "". Today nothing is checked beyond that. With the new case, the next pick of "05 Error code 1C20" must bring back "05 Error code 2.0 Hrs".

None of the existing assertions loosen or disappear. The help-site test stays as it is, and the new method is added after it at the end of the class.

@@ -30,6 +30,11 @@
         waitWhileBusy(30);
     }
 
+    private void assertRecord(TroubleshootActivity troubleshoot, String fault, String message) {
+        assertEquals(fault, text(troubleshoot, R.id.txtFaultCode));
+        assertEquals(message, text(troubleshoot, R.id.txtErrorMsg));
+    }
+
     @Test
     public void pickingAnErrorShowsItsRecordWithItsHoursAndMessage() {
         BackyardActivity backyard = openBackyard();
@@ -54,6 +59,10 @@
         pickError(troubleshoot, 1);
         assertEquals("12 Error code 2.0 Hrs", text(troubleshoot, R.id.txtFaultCode));
         assertEquals("", text(troubleshoot, R.id.txtErrorMsg));
+
+        // Item 0 shows the latest record, 13 (entry 12): 06 Error code 1E78, 2.2 Hrs.
+        pickError(troubleshoot, 0);
+        assertRecord(troubleshoot, "06 Error code 2.2 Hrs", "Igniter open call for service");
     }
 
     @Test
@@ -74,6 +83,11 @@
         pickError(troubleshoot, 1);
         assertEquals("", text(troubleshoot, R.id.txtFaultCode));
         assertEquals("", text(troubleshoot, R.id.txtErrorMsg));
+
+        // A full record picked after the short one fills both fields again.
+        firePit.logRecords.set(11, "05 Error code 1C20");
+        pickError(troubleshoot, 1);
+        assertRecord(troubleshoot, "05 Error code 2.0 Hrs", "Flame at startup");
     }
 
     @Test
@@ -90,4 +104,28 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(troubleshoot.getString(R.string.url_link), browser.getDataString());
     }
+
+    @Test
+    public void hoursKeepOneDecimalPlaceForWholeZeroAndLargeCounts() {
+        BackyardActivity backyard = openBackyard();
+        backyard.findViewById(R.id.llyTrobleshoot).performClick();
+        TroubleshootActivity troubleshoot = next(backyard, TroubleshootActivity.class);
+        waitWhileBusy(30);
+        waitFor("the temperature", () -> text(troubleshoot, R.id.txtTemperature).equals("150.0°F"), 10);
+
+        // 0x0E10 = 3600 s is exactly one hour and keeps its decimal place.
+        firePit.logRecords.set(11, "05 Error code 0E10");
+        pickError(troubleshoot, 1);
+        assertRecord(troubleshoot, "05 Error code 1.0 Hrs", "Flame at startup");
+
+        // A count of zero seconds still shows the record, as 0.0 hours.
+        firePit.logRecords.set(11, "05 Error code 0");
+        pickError(troubleshoot, 1);
+        assertRecord(troubleshoot, "05 Error code 0.0 Hrs", "Flame at startup");
+
+        // 0xFFFF = 65535 s ≈ 18.20 h, shown as 18.2.
+        firePit.logRecords.set(11, "05 Error code FFFF");
+        pickError(troubleshoot, 1);
+        assertRecord(troubleshoot, "05 Error code 18.2 Hrs", "Flame at startup");
+    }
 }
